The results-list styling dialog does not treat its controls alike. Changing the line width, font size or symbols checkbox writes all three settings to the element, so adjusting one can overwrite another with whatever its control happens to show. Background color changes bypass the edit core's lock and do not trigger a re-render. Make the dialog show the element's current styling whenever it resumes, have each change touch only the setting the user altered, and apply every change, colors included, under the lock with an immediate re-render. Merely opening or restoring the dialog must not alter the element.

The dialog has two separate ways of writing to the element. onSettingsChanged takes the edit core's lock, looks the element up by resultsListId, writes line width, font size and symbols, and calls renderAllDirtyElements before unlocking. The color callbacks use the cached resultsList, take no lock and never ask for a render. A new background is therefore written outside the protection the other settings get, and it appears only when something else happens to redraw the element.

The second weakness is inside onSettingsChanged itself. It writes all three values whichever control fired, so it treats the controls as the truth about the element. That only holds if each spinner can represent the stored value exactly. A magnification that is not among a spinner's choices probably ends up displayed as a neighbouring one, and the next unrelated change then writes that neighbour back.

It probably does not even take a change by the user. The spinner listeners are attached right after the initial selection is set, and an Android spinner normally reports its selection once after the first layout. I assume the base class forwards that report to onSettingsChanged, as it must for the spinners to work at all. Opening the dialog is then enough to write three values to the element.

Take an element with line width 1.1 and font size 1.0, and suppose the line width spinner offers 1.0 but not 1.1 and settles on 1.0. Today, ticking the symbols checkbox calls setLineWidthMagnification(1.0) along with the symbols write, so the 1.1 is lost. With the new code, loading the controls records 1.0 as the spinner's synced value. Ticking the checkbox finds the line width unchanged, writes only the symbols flag, and the element keeps its 1.1.

Comparing against the element's own value would not work. In that example 1.0 differs from 1.1 from the start, so the first callback would still look like a change. The baseline has to be what the control reports after the value has been put into it. That is why rememberControlValues reads the spinners and the checkbox back instead of copying the numbers that came from the element. It relies on getSelectedValue reflecting a preceding setValue at once, which is how Android spinners handle a selection but is worth checking for this widget.

For a plain case, take line width 1.0, font size 1.0 and symbols on, with the user picking font size 1.5. The present code issues three setter calls: 1.0, 1.5 and true. The new code sees 1.5 against a synced 1.0 for the font and equality for the other two, so it calls setFontMagnification(1.5) alone, renders, and records 1.5. A repeated callback with the same selection then returns before taking the lock.

Restoring the dialog needs its own protection. The checkbox listener is attached in onCreateView, and Android restores view state after that, so a restored checkbox can fire onSettingsChanged before the saved element id has been read back. The lookup would then run with the field's default id of 0. I use a controlsLoaded flag that stays false until onResume has found the element and filled the controls, and onSettingsChanged returns while it is false.

onResume becomes the point where the dialog catches up with the element. It already reads the background color there, so reading line width, font size and the symbols flag in the same locked section is natural. The values go into the existing public fields. The toolbar controller fills those fields from the same getters before opening the dialog, so that route starts with the same numbers as before. After recreation the element decides, which is sound because every change is applied to it immediately.

The order inside onResume matters. Setting the checkbox can synchronously call onSettingsChanged, and I do not want that to happen while the lock is held, since I have not established whether the lock can be taken twice by the same thread. So the element's values are copied under the lock and the controls are filled after it is released, with controlsLoaded false during the filling. The color selector calls stay inside the locked section, where they are now.

For the writes I want one route, editResultsList, which fetches the edit core, locks, resolves the element, applies the given change, renders and unlocks. The alternative of adding lock and render calls to each color callback would repeat the sequence three times and still leave them working on an object cached at the last resume. Looking the element up by id each time is what onSettingsChanged already does, and the colors should follow it. A small private interface is enough for the lambdas and keeps the code independent of java.util.function, which older Android versions lack.

The unlock moves into a finally block, both here and in onResume. There are now more calls between lock and unlock, including calls on the color selector, and an exception in one of them should not leave the edit core locked. Exceptions still propagate as they do now.

Some behaviour around the colors shifts slightly. They no longer depend on resultsList having been filled by onResume; they depend on the id resolving when the callback arrives. If the element is gone, nothing is written and the selector keeps its display, where the old code would have written to the cached object. The callbacks now also need the activity, which they did not before, so editResultsList returns quietly when the fragment is detached. Special button values other than 1 and 2 still do nothing.

I keep the public resultsList field because other code may read it, and every successful lookup refreshes it. The initial value fields keep their names and defaults, and they are still shown when the view is created without saved state, which matters when no element can be found. The comments saying that colors are written straight to the element, that a missing element makes the color callbacks no-ops through the cache, and that restored controls keep their values all need rewording.

Tests should pin down a few things. Opening the dialog on an element whose line width falls between two choices must leave that width alone, also after the spinner's initial callback. Changing the font size must call only the font setter. A color pick, a transparent choice and an automatic choice must each lock, render and unlock once, and a setter that throws must still release the lock. Recreating the dialog should write nothing to any element. One thing to confirm by hand is that setBackgroundColor marks the element dirty, since renderAllDirtyElements presumably skips it otherwise.

@@ -1,11 +1,10 @@
 /*
  * Styling dialog for one results-list element of the editor, found by an element id that survives
  * recreation through the saved state bundle. The view offers line width, font size, a symbols
- * checkbox and a background color selector. onResume loads the element's current background color
- * into the selector, and the color callbacks write the background straight to the element. Spinner
- * or checkbox changes go through onSettingsChanged, which writes all three settings together and
- * re-renders. The reads in onResume and the writes in onSettingsChanged happen between the edit
- * core's lock and unlock.
+ * checkbox and a background color selector. onResume loads the element's current styling into the
+ * controls. Every change, the background color included, goes through editResultsList, which finds
+ * the element by id, applies the change and re-renders between the edit core's lock and unlock.
+ * onSettingsChanged writes only the settings whose control has moved since the last sync.
  */
 package unnamed;
 
@@ -32,8 +31,8 @@
    */
   public int resultsListId;
   /**
-   * Cached element from onResume; it stays null when the id doesn't resolve to a results list,
-   * which makes the color callbacks no-ops.
+   * Element found by the latest successful lookup; it stays null while the id has never resolved
+   * to a results list. Changes look the element up again instead of relying on it.
    */
   public GResultsList resultsList;
 
@@ -44,11 +43,29 @@
   public ColorSelector backgroundColorSelector;
 
   /**
-   * Initial control values, applied only when the view is created without saved state.
+   * Values to show in the controls. They are applied when the view is created without saved state,
+   * and onResume replaces them with the element's own values.
    */
   public double lineWidthValue = 1.0;
   public double fontSizeValue = 1.0;
   public boolean showSymbolsValue = true;
+
+  /**
+   * What the controls reported when they last matched the element. A spinner may not offer the
+   * element's exact value, so these can differ from the values above.
+   */
+  private double syncedLineWidth;
+  private double syncedFontSize;
+  private boolean syncedShowSymbols;
+
+  /**
+   * False until onResume has filled the controls; callbacks before that are not user changes.
+   */
+  private boolean controlsLoaded = false;
+
+  private interface ResultsListEdit {
+    void applyTo(GResultsList element);
+  }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
@@ -93,15 +110,13 @@
 
     backgroundColorSelector.setOnColorClickedListener(new CallbackRouter(2, this));
 
-    // With saved state, the controls keep their restored values instead of these defaults.
+    // With saved state, the controls keep their restored values until onResume loads the element's.
     if (savedInstanceState == null) {
-      lineWidthSpinner.setValue(lineWidthValue);
-      fontSizeSpinner.setValue(fontSizeValue);
-      showSymbolsCheckBox.setChecked(showSymbolsValue);
-    }
-
-    // Listeners are attached only after the initial values are set, so the checkbox's setChecked
-    // above doesn't reach onSettingsChanged.
+      showStylingValues();
+    }
+
+    // Listeners are attached only after the initial values are set. Callbacks caused by restoring
+    // the view state are ignored in onSettingsChanged, because controlsLoaded is still false then.
     lineWidthSpinner.setOnItemSelectedListener(this);
     fontSizeSpinner.setOnItemSelectedListener(this);
     showSymbolsCheckBox.setOnCheckedChangeListener((c, b) -> onSettingsChanged());
@@ -122,74 +137,128 @@
       return;
     }
 
+    controlsLoaded = false;
+
+    GResultsList element;
     editCore.lock();
-    GElement gelement = editCore.getElement(resultsListId);
-    // An id that no longer exists or names another element type leaves resultsList unchanged and
-    // the selector untouched.
-    if (gelement != null && GElementTypeCaster.isGResultsList(gelement)) {
-      resultsList = GElementTypeCaster.castTo_GResultsList(gelement);
-
-      boolean isTransparent = resultsList.getBackgroundColor().is_transparent();
-      if (isTransparent) {
-        backgroundColorSelector.showTransparent();
-      } else {
-        backgroundColorSelector.showColor(resultsList.getBackgroundColor(), false /*isExplicitSpecial*/);
+    try {
+      // An id that no longer exists or names another element type leaves the controls untouched.
+      element = findResultsList(editCore);
+      if (element != null) {
+        lineWidthValue = element.getLineWidthMagnification();
+        fontSizeValue = element.getFontMagnification();
+        showSymbolsValue = element.getShowSymbols();
+
+        boolean isTransparent = element.getBackgroundColor().is_transparent();
+        if (isTransparent) {
+          backgroundColorSelector.showTransparent();
+        } else {
+          backgroundColorSelector.showColor(element.getBackgroundColor(), false /*isExplicitSpecial*/);
+        }
       }
-    }
-
-    editCore.unlock();
+    } finally {
+      editCore.unlock();
+    }
+
+    // The checkbox calls onSettingsChanged synchronously, so the controls are filled after the
+    // unlock and while controlsLoaded is still false.
+    if (element != null) {
+      showStylingValues();
+      rememberControlValues();
+      controlsLoaded = true;
+    }
+  }
+
+  private void showStylingValues() {
+    lineWidthSpinner.setValue(lineWidthValue);
+    fontSizeSpinner.setValue(fontSizeValue);
+    showSymbolsCheckBox.setChecked(showSymbolsValue);
+  }
+
+  private void rememberControlValues() {
+    syncedLineWidth = lineWidthSpinner.getSelectedValue();
+    syncedFontSize = fontSizeSpinner.getSelectedValue();
+    syncedShowSymbols = showSymbolsCheckBox.isChecked();
   }
 
   @Override
   public void onColorChanged(int btnID, ElementColor color) {
-    if (resultsList == null) return;
-
     // The color is applied to the element at once, and the selector then shows the color read back
     // from it.
-    resultsList.setBackgroundColor(color);
-    backgroundColorSelector.showColor(resultsList.getBackgroundColor(), false);
+    editResultsList(element -> {
+      element.setBackgroundColor(color);
+      backgroundColorSelector.showColor(element.getBackgroundColor(), false);
+    });
   }
 
   @Override
   public void onValueChanged(int selectedSpecialButton, int modalResult) {
-    if (resultsList == null)  return;
-
     // 1: transparent background, 2: automatic background color
     if (selectedSpecialButton == 1) {
-      resultsList.setBackgroundColor(ElementColor.transparent());
-      backgroundColorSelector.showTransparent();
+      editResultsList(element -> {
+        element.setBackgroundColor(ElementColor.transparent());
+        backgroundColorSelector.showTransparent();
+      });
     }
     else if (selectedSpecialButton == 2) {
-      resultsList.setAutomaticBackgroundColor();
-      // The automatic color is read back so that the selector's main-color option can show it.
-      backgroundColorSelector.setSpecialUseMainColor(resultsList.getBackgroundColor());
+      editResultsList(element -> {
+        element.setAutomaticBackgroundColor();
+        // The automatic color is read back so that the selector's main-color option can show it.
+        backgroundColorSelector.setSpecialUseMainColor(element.getBackgroundColor());
+      });
     }
   }
 
   @Override
   public void onSettingsChanged() {
+    if (!controlsLoaded) return;
+
+    boolean lineWidthChanged = lineWidthSpinner.getSelectedValue() != syncedLineWidth;
+    boolean fontSizeChanged = fontSizeSpinner.getSelectedValue() != syncedFontSize;
+    boolean showSymbolsChanged = showSymbolsCheckBox.isChecked() != syncedShowSymbols;
+    // Spinners also report their initial selection, which changes nothing.
+    if (!lineWidthChanged && !fontSizeChanged && !showSymbolsChanged) return;
+
+    boolean applied = editResultsList(element -> {
+      if (lineWidthChanged) element.setLineWidthMagnification(lineWidthSpinner.getSelectedValue());
+      if (fontSizeChanged) element.setFontMagnification(fontSizeSpinner.getSelectedValue());
+      if (showSymbolsChanged) element.setShowSymbols(showSymbolsCheckBox.isChecked());
+    });
+    if (applied) {
+      rememberControlValues();
+    }
+  }
+
+  /**
+   * Applies the edit to the element and re-renders, all under the edit core's lock. Returns false
+   * when there is no element to edit.
+   */
+  private boolean editResultsList(ResultsListEdit edit) {
     EditorActivity activity = (EditorActivity) getActivity();
-    EditCore editCore = activity.getEditCore();
-    if (editCore == null) {
-      return;
-    }
-
-    editCore.lock();
-
-    // The element is looked up again by id here instead of using the cached resultsList.
-    GElement gelement = editCore.getElement(resultsListId);
-    if (gelement != null && GElementTypeCaster.isGResultsList(gelement)) {
-      GResultsList gscaleline = GElementTypeCaster.castTo_GResultsList(gelement);
-
-      // All three settings are written on every change, whichever control fired.
-      gscaleline.setLineWidthMagnification(lineWidthSpinner.getSelectedValue());
-      gscaleline.setFontMagnification(fontSizeSpinner.getSelectedValue());
-      gscaleline.setShowSymbols(showSymbolsCheckBox.isChecked());
-
-      // Re-renders the elements marked dirty while the lock is still held.
-      editCore.renderAllDirtyElements();
-    }
-
-    editCore.unlock();
+    EditCore core = activity == null ? null : activity.getEditCore();
+    if (core == null) return false;
+
+    core.lock();
+    try {
+      GResultsList element = findResultsList(core);
+      if (element == null) return false;
+
+      edit.applyTo(element);
+      core.renderAllDirtyElements();
+      return true;
+    } finally {
+      core.unlock();
+    }
+  }
+
+  /**
+   * Looks the element up by id; the caller holds the lock. Returns null if it is no results list.
+   */
+  private GResultsList findResultsList(EditCore core) {
+    GElement gelement = core.getElement(resultsListId);
+    if (gelement == null || !GElementTypeCaster.isGResultsList(gelement)) return null;
+
+    resultsList = GElementTypeCaster.castTo_GResultsList(gelement);
+    return resultsList;
   }
 }
